The tap handler in the city step of the region picker looks up the same list entry three times and treats the adapter as possibly missing, although it exists once the screen is set up. Simplify this so the handler is easier to read, with no behaviour change.

The click listener calls mAdapter?.getItem(position) three times: once for the "RegionId" extra sent to SelectAreaActivity, and twice for the two arguments of SelectCityBean. A reader has to compare the three expressions to confirm that they describe the same region, and the present comment exists partly to give that assurance. The safe calls on mAdapter add noise, because the field is declared nullable with a null default even though SelectAreaAdapter is assigned before getCity runs and before the listener is attached.

I want one local, region, read at the tapped position, with both the extra and the event built from it. For the field I choose lateinit over a val initialised at declaration, because lateinit leaves the construction of the adapter where it is now, in initView. I have not checked whether the SelectAreaAdapter constructor depends on anything that is only ready by then, and with lateinit I do not need to. The cost is that a read before the assignment would throw instead of being skipped. The listener and the setNewData call in the response callback can only run after the assignment, so a short comment on the field is enough to record that.

The safe calls on region have to stay, since getItem may probably return null. Suppose the tap is at position 2 and the entry there has regionId "12" and regionName "East". Today three lookups produce the extra "12" and a SelectCityBean with "12" and "East"; afterwards one lookup produces the same values. If getItem(2) returns null, both forms still open the area screen with a null "RegionId" and post a bean holding two nulls. The order also stays: startActivity comes first, then the post.

SelectProvinceActivity starts this screen with a "RegionId" extra, and that contract is untouched. A test should pin down that one tap starts SelectAreaActivity with the tapped regionId and posts a single SelectCityBean with the matching id and name.

@@ -31,7 +31,9 @@
  * 选择城市
  */
 class SelectCityActivity : BaseActivity() {
-    private var mAdapter: SelectAreaAdapter? = null
+    // Assigned in initView before the request is sent and before the click listener is set, so
+    // neither callback can run without it.
+    private lateinit var mAdapter: SelectAreaAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_select_privince
     }
@@ -44,12 +46,13 @@
         mAdapter = SelectAreaAdapter()
         recycler_view.adapter = mAdapter
         getCity(cityId)
-        // Only regionId is passed to the next screen. The name travels in the SelectCityBean, so a
-        // subscriber gets the city as soon as it is tapped, before any area is chosen. All reads
-        // use the same position.
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            startActivity<SelectAreaActivity>("RegionId" to mAdapter?.getItem(position)?.regionId)
-            EventBus.getDefault().post(SelectCityBean(mAdapter?.getItem(position)?.regionId, mAdapter?.getItem(position)?.regionName))
+        // The tapped region is read once. Only its regionId is passed to the next screen. The name
+        // travels in the SelectCityBean, so a subscriber gets the city as soon as it is tapped,
+        // before any area is chosen.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val region = mAdapter.getItem(position)
+            startActivity<SelectAreaActivity>("RegionId" to region?.regionId)
+            EventBus.getDefault().post(SelectCityBean(region?.regionId, region?.regionName))
         }
         // The matching unregister is in onDestroy. Without it, EventBus would keep a reference to
         // this activity after it is destroyed.
@@ -71,7 +74,7 @@
                 .compose(this.bindToLifecycle<AreaBean>())
                 .subscribe(Consumer { onSuccess ->
                     if (onSuccess.message.code == 200) {
-                        mAdapter?.setNewData(onSuccess.data)
+                        mAdapter.setNewData(onSuccess.data)
                     }
                 }, Consumer { onError ->
                     Toast.makeText(this, ExceptionHandle.handleException(onError), Toast.LENGTH_SHORT).show()
